The test helper that opens the inventory screen waits until at least one row is bound. A screen whose list is rightly empty can therefore never be opened or checked, and the suite says nothing about empty lists. Two such cases are a view of a header that has no details yet and a search that matches nothing. The tests should be able to open and assert on an empty list. They should also cover a detail-less header in view mode, a search that hides every row and is then cleared, and which products each side of the verified switch lists.

Right now `open(Intent)` builds the activity and then calls `Shop.waitFor` until the progress bar `pb_inv_maker` is hidden and `Shop.rowCount(maker, R.id.invent_maker_rv) > 0`. Its own comment warns that "a header whose list starts empty would never return from here". That warning marks a gap in the suite. An empty list is a normal state of this screen, for example a header just created for a depot and viewed before anything is counted. No test can reach that state through the helper, so nothing checks that the screen copes with it.

The option I want is for the caller to say when an empty list is acceptable. I will keep `open(Intent)` with exactly its present behaviour, so the tests already using it are untouched. It will become a thin call to a new `open(Intent, boolean emptyAllowed)`. With `emptyAllowed` false, the condition stays the same: progress bar hidden and at least one row. With it true, only the hidden progress bar is required.

Other routes exist. I could drop the row condition from `open` altogether, but that would loosen every existing test. They rely on the helper returning only once rows are bound. For example, `viewModeListsTheHeadersDetailsReadOnly` asserts a row count of 3 right after `open`. I could also write a separate helper for the empty case that duplicates `Robolectric.buildActivity(...).setup().get()`. A boolean on the existing path keeps one place that decides what "loaded" means.

The emptyAllowed path has one weakness. A hidden progress bar might also be the state before loading starts, so `open` could return before the load has finished. The new test that uses it therefore makes its decisive checks through `Shop.waitFor` or after a `Shop.waitFor(() -> true)`, as the rest of the file already does after clicks. It does not trust the first read.

Showing that a product is absent needs a small helper as well. `row(maker, ref)` throws when no bound row carries the reference, which is the opposite of what an absence check wants. Catching that `AssertionError` in a test would be clumsy. I will add `assertNoRow(maker, ref)`, which walks the bound rows the same way `row` does and fails if one of them shows the reference.

The first new case is the detail-less header in view mode. The existing D2 test shows that opening `add` for D2 without a `header_id` creates a header, which `getNotFinishedInventoryHeaderOfDepot("D2")` then returns. I will reuse that route and stop before counting anything. Then I reopen the screen with `entering_state` "view", the header's `getLocalID()`, depot D2 and an `adding_datetime` of "2026-12-02 10:00:00.0". Under the present helper this open would spin until `Shop.waitFor` gives up, because no row ever binds. With `emptyAllowed` true it returns.

The assertions are then: zero rows, the depot line "D2 | Second depot" in the " | " form the H1 view test already pins, and a timestamp starting with "2026-12-02 10:00:00", following the H1 test's note that the `adding_datetime` extra is what the screen shows. The test also checks through the local DAO that the header really has no details, so the empty list is not a loading artefact. It ends with `ShadowDialog.getLatestDialog()` still being null, since nothing was tapped.

The second case is a search that matches nothing. The existing search test narrows to one row with "crea" and "111" but never to zero. With "zzz" the row count should drop to 0, and P3, which was listed before, must not be bound. Clearing the field with an empty search should bring back the two unverified rows that `countAfterNoon` counts right after opening. Because `Shop.search` may or may not wait for the reload, both row counts are read through `Shop.waitFor` instead of being asserted at once.

The third case is about the verified switch. `countAfterNoon` records that P1 and P2 are counted and P3 is not. `plusAndMinusStoreMovementsShownInTheRowsHistory` notes that P1 appears only on the verified side. So with the switch on verified, P1 and P2 must have rows and P3 must not. On the unverified side P3 must have a row and P1 must not.

P2 needs care. Its expiry date means it "can be counted again", so it may appear on the unverified side as well. I deliberately assert nothing about P2 there, so the check pins only what the file already states. `assertNoRow` is what makes this test expressible at all.

Take a concrete input. For `open(headerH1("add"))` the old and new code behave identically: the wait ends when the bar is hidden and at least one row is bound. For the D2 view intent, the old condition is never satisfied because `rowCount` stays 0. The new call with `emptyAllowed` true ends as soon as `pb_inv_maker` is hidden, and the test then reads 0 rows.

No existing assertion is loosened. `open(Intent)` still waits for rows, and `row` still throws. The comment on the old wait moves to the new overload and now says how to open an empty list, instead of just stating that it cannot be done. The file's opening comment gains a sentence saying that some tests open lists that are empty on purpose, so it stays accurate.

All calls in the new tests already appear in the file: `Shop.local`, `Shop.search`, `Shop.rowCount`, `Shop.row`, `Shop.waitFor`, `ShadowDialog.getLatestDialog`, `getHeaderDetailsNVM` and `getNotFinishedInventoryHeaderOfDepot`. No new imports are needed.

@@ -3,7 +3,8 @@
  * helper resets, seeds and imports before each test. Each test opens the activity with an Intent
  * that carries an entering state and header and depot extras. It then drives the product rows, the
  * verified switch, the quantity dialog and the scan button, and checks the saved details by
- * reading them back through the local DAOs. Choreographer frames are paused in setUp, and after
+ * reading them back through the local DAOs. Some tests open a list that is empty on purpose and
+ * check that products are absent as well as present. Choreographer frames are paused in setUp, and after
  * each click the helpers call Shop.waitFor, sometimes with a condition that is already true,
  * before they read the screen again.
  */
@@ -73,10 +74,18 @@
     }
 
     private static InventoryMaker open(Intent intent) throws Exception {
+        return open(intent, false);
+    }
+
+    /**
+     * Opens the screen and waits until the progress bar is hidden. Unless emptyAllowed is set, it
+     * also waits for at least one bound row, so a header whose list starts empty is opened with
+     * emptyAllowed set, and the caller then polls for the state it expects.
+     */
+    private static InventoryMaker open(Intent intent, boolean emptyAllowed) throws Exception {
         InventoryMaker maker = Robolectric.buildActivity(InventoryMaker.class, intent).setup().get();
-        // Waits until the progress bar is hidden and at least one row is bound, so a header whose
-        // list starts empty would never return from here.
-        Shop.waitFor(() -> !Shop.shown(maker, R.id.pb_inv_maker) && Shop.rowCount(maker, R.id.invent_maker_rv) > 0);
+        Shop.waitFor(() -> !Shop.shown(maker, R.id.pb_inv_maker)
+                && (emptyAllowed || Shop.rowCount(maker, R.id.invent_maker_rv) > 0));
         return maker;
     }
 
@@ -95,6 +104,16 @@
             }
         }
         throw new AssertionError("no row for " + ref);
+    }
+
+    /** Fails if a product has a bound row, for checks that the search text or the switch hides it. */
+    private static void assertNoRow(InventoryMaker maker, String ref) throws Exception {
+        for (int i = 0; i < Shop.rowCount(maker, R.id.invent_maker_rv); i++) {
+            View row = Shop.row(maker, R.id.invent_maker_rv, i);
+            if (text(row, R.id.prod_ref_tv).equals(ref)) {
+                throw new AssertionError("unexpected row for " + ref);
+            }
+        }
     }
 
     /**
@@ -263,6 +282,35 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        InventoryMaker maker = open("add");
+        row(maker, "P3");
+        // No reference, label or barcode contains "zzz", so every row is hidden.
+        Shop.search(maker, "zzz");
+        Shop.waitFor(() -> Shop.rowCount(maker, R.id.invent_maker_rv) == 0);
+        assertNoRow(maker, "P3");
+        // Clearing the field lists the two unverified rows again.
+        Shop.search(maker, "");
+        Shop.waitFor(() -> Shop.rowCount(maker, R.id.invent_maker_rv) == 2);
+        row(maker, "P3");
+    }
+
+    @Test
+    public void theVerifiedSwitchSeparatesCountedFromUncountedProducts() throws Exception {
+        InventoryMaker maker = open("add");
+        // P1 and P2 are counted, so the verified side lists them and not P3.
+        showVerified(maker, true);
+        row(maker, "P1");
+        row(maker, "P2");
+        assertNoRow(maker, "P3");
+        // P3 is listed on the unverified side and P1 is not. P2 is left out of this check because
+        // its expiry date lets it be counted again.
+        showVerified(maker, false);
+        row(maker, "P3");
+        assertNoRow(maker, "P1");
+    }
+
+    @Test
     public void plusAndMinusStoreMovementsShownInTheRowsHistory() throws Exception {
         InventoryMaker maker = open("add");
         // P1 is already counted, so its row appears only on the verified side.
@@ -401,4 +449,24 @@
         // In view mode a tap gives only a toast, and no dialog is ever opened.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void viewModeOpensAHeaderWithoutDetailsAsAnEmptyList() throws Exception {
+        // Opening D2 without a header_id creates its header; nothing is counted on it.
+        open(new Intent(Shop.app(), InventoryMaker.class).putExtra("entering_state", "add")
+                .putExtra("depot_id", "D2").putExtra("depot_name", "Second depot"));
+        InventoryHeader started = Shop.local(db -> db.daoInventoryHeader().getNotFinishedInventoryHeaderOfDepot("D2"));
+        assertTrue(Shop.local(db -> db.daoInventoryDetail().getHeaderDetailsNVM(started.getLocalID())).isEmpty());
+
+        // The list of this header is empty, so the open must not wait for a row.
+        InventoryMaker maker = open(new Intent(Shop.app(), InventoryMaker.class).putExtra("entering_state", "view")
+                .putExtra("header_id", started.getLocalID()).putExtra("depot_id", "D2")
+                .putExtra("depot_name", "Second depot").putExtra("adding_datetime", "2026-12-02 10:00:00.0"), true);
+        Shop.waitFor(() -> text(maker.getWindow().getDecorView(), R.id.adding_timestamp_tv).startsWith("2026-12-02 10:00:00"));
+        Shop.waitFor(() -> true);
+        assertEquals(0, Shop.rowCount(maker, R.id.invent_maker_rv));
+        assertEquals("D2 | Second depot", text(maker.getWindow().getDecorView(), R.id.depot_name_tv));
+        // Nothing was tapped, so no dialog has been opened.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
